When `TitleTextContent` shows a message with hints underneath, as it does for any index outside 0 to 4, the hints always appear in Chinese. An English-language user who gets a message such as "Timeout" is then given advice they cannot read, and the caller has no way to ask for anything else.

Let the caller say which language the hints should be in, with an English version of the same heading and three points. "zh" should select Chinese and any other code English, as the labels already do. Code that passes only a text and an index must keep compiling and keep showing the Chinese hints.

The hint block under the message is one Chinese string literal, passed straight to the text call. Nothing in that branch asks what language the user reads. The comment above the literal admits as much: the string is shown whatever language `text` might stand for. For an English user this is the worst place for it, because the hints are the part meant to help when something has gone wrong.

The cause is in the constructor, which takes only `text` and `index`. For the label indexes `text` is a language code, and the header comment says that the Chinese label appears only when it equals "zh". For an index outside 0 to 4, `text` is the message itself. That one string cannot also carry a language, so the information never reaches the branch that needs it.

I could try to work the language out from the message, for example by looking for Chinese characters in it. That would be guesswork: an exception text such as "Timeout" can easily turn up in a Chinese interface. Reserving another index for English hints is no better, since every index outside 0 to 4 already means "show this message", and giving one of them a special meaning would change what it does today. A separate constructor value is the direct answer.

So I add a third property, `hintLanguage`, with "zh" as its default. The default matters more than it looks. Known callers build this class with two arguments, such as `TitleTextContent(language, 2)` and `TitleTextContent("Timeout", 5)`, and these have to compile and behave as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code or already compiled class that uses it. Defaulting to English might suit new callers better, but it would silently switch the hints for everyone who has not opted in.

Take `TitleTextContent("Timeout", 5)`. Today it shows "Timeout" with the block that starts with "提示：" and goes on with three numbered lines. Under the new lines `hintLanguage` is "zh", the Chinese lines are chosen, and joining them with a newline gives the same characters as the present literal. With `TitleTextContent("Timeout", 5, "en")`, which the present constructor does not accept, the message is still "Timeout" but the block starts with "Hints:" and its first point is "1. Please check your network connection".

The comparison is exact, because that is the rule the header comment gives for the labels. A value of "zh-CN" therefore gives the English hints, and so does an empty string. Accepting regional codes only here would make the hints disagree with labels that are given the same code. If regional codes are ever wanted, that should be decided for all the texts together.

One detail is easy to miss. The hint call passes 24966 as its changed mask. In Compose the low bits of that mask describe the first argument, and the 6 in 24966 marks it as static, meaning it can never differ between compositions. That is right for a literal but wrong once the text depends on a property. If a new instance with another `hintLanguage` took the same place in the composition, the text call could trust the mask and leave the old hints on screen. I pass 24960 instead, which clears those bits and lets the callee compare the text itself. The rest of the mask is unchanged.

I keep the wording in a small private function, `hintText()`, instead of placing it inside the call. Four lines in each of two languages would bury the color and size arguments, and the English version on a single line would be very long. With a list per language the two versions can be checked against each other point by point. The list is joined each time the branch draws, which is a trivial cost for four short strings.

Three comments have to follow the code. The header calls the hint block fixed, the comment at the hint call says the language is never considered, and the comment at the start of the branch should say where the hint language comes from now that `text` is not it. I also document the constructor parameters, mainly because `hintLanguage` has no effect for indexes 0 to 4 and a caller ought to learn that without reading the branches.

A test should pin that the two-argument constructor leaves `hintLanguage` at "zh". If the test setup can compose the content, it should also check that index 5 shows the Chinese block by default and the English one for "en", that the message is the same in both, and that replacing a "zh" instance with an "en" one updates the hints. That last case is the one that guards the mask.

@@ -4,7 +4,7 @@
  * treat it as a language code and show a fixed Chinese label only when it equals "zh", while index
  * 1 and every index outside 0 to 4 show it as the text itself. Indexes 0 and 3 add bold weight and
  * a color read from the ColorScheme through composer.consume. The last branch places the text
- * above a fixed hint block inside a column node.
+ * above a hint block inside a column node, and hintLanguage picks the Chinese or English hints.
  */
 package com.music.purelymusic.ui
 
@@ -13,9 +13,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.materialize
 
-class TitleTextContent(
+/**
+ * @param text language code for indexes 0, 2, 3 and 4, and the text to show for every other index
+ * @param index chooses which text invoke emits
+ * @param hintLanguage language code for the hints below the message. It has no effect for indexes
+ * 0 to 4. "zh" gives the Chinese hints and any other value the English ones. The default keeps the
+ * Chinese hints for callers that pass only text and index.
+ */
+class TitleTextContent @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val hintLanguage: String = "zh"
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -108,7 +116,8 @@
             }
             else -> {
                 // Every index other than 0 to 4, negatives included, lands here and treats text as
-                // the message to show, not as a language code.
+                // the message to show, not as a language code. The language of the hints comes from
+                // hintLanguage instead.
                 val composer = obj1 as androidx.compose.runtime.Composer
                 val changed = obj2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -153,12 +162,13 @@
                     u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(base_modifier, 8))
                     val details_color = androidx.compose.ui.graphics.v_2.c(0.5f, base_color)
                     val details_size = q1.u_2.k(12)
-                    // The hint block is a fixed Chinese string, shown whatever language text might
-                    // stand for, since this branch never compares text with "zh".
-                    androidx.compose.material3.l4_2.b(
-                        "提示：\n1. 请检查网络连接\n2. 可能翻译服务暂时不可用\n3. 可以查看Logcat日志获取详细信息",
+                    // The hints follow hintLanguage, never text. They can differ between two
+                    // instances, so the low bits of the mask stay 0 and do not mark the string as
+                    // static. Otherwise the hints of an earlier instance could stay on screen.
+                    androidx.compose.material3.l4_2.b(
+                        hintText(),
                         null, details_color, details_size, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 24966, 0, 262122
+                        composer, 24960, 0, 262122
                     )
                     composer.endNode()
                 } else {
@@ -169,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Returns the heading and the three numbered hints, one per line. The comparison is exact, as
+     * for the labels, so "zh-CN" or "ZH" gives the English hints.
+     */
+    private fun hintText(): String {
+        val lines = if (hintLanguage == "zh") {
+            listOf(
+                "提示：",
+                "1. 请检查网络连接",
+                "2. 可能翻译服务暂时不可用",
+                "3. 可以查看Logcat日志获取详细信息"
+            )
+        } else {
+            listOf(
+                "Hints:",
+                "1. Please check your network connection",
+                "2. The translation service may be temporarily unavailable",
+                "3. Check the Logcat log for details"
+            )
+        }
+        return lines.joinToString("\n")
+    }
 }
